When a shopper switches to another activity tab in a row and loading its groups fails, the row silently keeps the previous tab's groups and more link, so both appear to belong to the wrong activity. A failed switch should leave no other activity's groups or link behind and should show the failure message when there is one. Tapping the same tab again should retry. A failed background refresh of groups already loaded should still leave the row alone.

The cause is the empty `_onError`. Selecting a tab calls `getGroups` for the new activity, but the nested adapter and `tvMore` only change in `_onNext`. If the request fails, nothing happens: the tab strip points at one activity while the list and the link still belong to the last one that loaded. `onTabReselected` is empty too, so tapping the tab that failed does nothing, and the shopper has to leave it and come back.

I can't simply clear the list on every error. `getGroups` also serves other loads, among them the refresh after a countdown ends. If such a refresh fails for groups already on screen, keeping them is the better result. A late failure for a tab the shopper has since left must not wipe the current one either. So the row has to remember which activity a tab switch is still waiting for. I keep that id as the tag on `tvMore`, which already reaches `getGroups`, so the signature stays as it is. I assume nothing else uses that tag, which is worth a quick check. Clearing the list at the moment of selection would be simpler, but it would blank the row on every switch, including those that succeed.

Take a row showing activity "a1" when the shopper taps the tab for "b2". Today, if that request fails, the groups of "a1" stay under the "b2" tab and the link still opens "a1". With the change the tag becomes "b2" on selection. The failure matches it, so the timers are cleaned, the list is emptied, the link turns `INVISIBLE` and the message appears as a toast. The tag stays, so another tap on "b2" sends the request again. If "b2" loads, `_onNext` resets the tag to null, and a later failed refresh of "b2" matches nothing and leaves the row untouched, as it does now.

Some edges remain. A null message gives no toast, but the stale content still goes. A null activity id never counts as awaited, so those loads behave as they do today. Tapping the tab again while its first request is still running sends a second one, which costs little because both ask for the same activity. A load that no tab selection started sets no tag, so its failure stays silent. I leave that alone, since the brand, shop and all-activities screens each use this adapter and could otherwise raise a toast per row. A late success for an abandoned tab can still fill the list, as it can now. The tag survives that only while the selected tab has not loaded yet, and only then does tapping that tab reload it.

A test should pin down that a failed switch empties the list and hides the link, that tapping the failed tab requests the same id again, and that a failure after a successful load, or for a tab already left, changes nothing. The wording of `message` comes from the request layer and is probably fit for display, but that should be confirmed.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemClickListener;
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
@@ -134,6 +135,8 @@
                         }else if (type==3){
                             AllGroupActivitiesActivity.tempLists.set(position,tab.getPosition());
                         }
+                        // Until this activity loads, the row still shows another one's groups.
+                        tvMore.setTag(tabItem.getcTgaId());
                         getGroups(tabItem.getcTgaId(), adapter,tvMore,tabItem.getcActivityName());
 
                     }
@@ -145,6 +148,11 @@
 
                     @Override
                     public void onTabReselected(TabLayout.Tab tab) {
+                        // Tapping a tab whose groups have not loaded tries the request again.
+                        final ActivityTabItem tabItem=list.get(tab.getPosition());
+                        if(isAwaited(tabItem.getcTgaId(),tvMore)){
+                            getGroups(tabItem.getcTgaId(), adapter,tvMore,tabItem.getcActivityName());
+                        }
 
                     }
                 });
@@ -165,6 +173,9 @@
                 // page's list.
                 adapter.cleanTimer();
                 adapter.setData(pageInfo.getList());
+                if(isAwaited(activityId,tvMore)){
+                    tvMore.setTag(null);
+                }
                 // The link shows only when the page reports a next page. INVISIBLE keeps its space
                 // in the layout.
                 tvMore.setVisibility(pageInfo.isHasNextPage()?View.VISIBLE:View.INVISIBLE);
@@ -178,12 +189,27 @@
                 });
             }
 
-            // Errors are ignored, so the nested list and the more link keep whatever state they
-            // had before the request.
+            // After a failed tab switch the list and the more link belong to another activity, so
+            // both are cleared. Any other failure leaves the row as it was.
             @Override
             protected void _onError(Integer code, String message) {
-
+                if(isAwaited(activityId,tvMore)){
+                    adapter.cleanTimer();
+                    adapter.clear();
+                    tvMore.setVisibility(View.INVISIBLE);
+                    if(message!=null){
+                        Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         }, lifecycleSubject);
     }
+
+    /**
+     * Tells whether a tab switch to this activity has not loaded yet. The tag of the row's more
+     * link holds the id of that activity.
+     */
+    private boolean isAwaited(String activityId, TextView tvMore) {
+        return activityId!=null&&activityId.equals(tvMore.getTag());
+    }
 }
